When a user comes back from an external payment, the page must always be usable and the message must match what happened. Today, backing out of the payment leaves the progress dialog open. A payment that succeeded can also be announced as a result parsing error. Close the dialog on every return from the payment, and show no error after a success.

After the super call, the result handler makes one combined check before it does anything else: request code 7701, an OK result code, and the result extra being present. Only when all three hold does it reach closeProgressDialog. The check mixes two questions: whether this result belongs to the payment, and whether there is an outcome to read. The dialog depends only on the first, so a return with RESULT_CANCELED exits early and leaves any open dialog where it was. The same line calls data.getExtras().containsKey directly, so an OK result whose intent is null or has no extras throws before the dialog can close.

The second fault is in the success branch. It parses rsp.getPayResult() into payResp, and nothing uses that variable. The parse still matters, because it sits inside the try whose catch shows "支付结果解析出错". If the outer response is valid and carries the success code, but its inner text is not a JSON object, a completed payment is reported as a failure to read the result. That is the worst moment for a wrong message, since the user may well pay again.

I split the check in two. Any request code other than 7701 still returns untouched; after that the dialog closes, and only then do I look at the result code and the extra. For the extra I use hasExtra behind a null test, which answers the same question without needing a bundle. I considered a separate catch around the inner parse, but that would protect a value nobody reads, so dropping the parse is simpler. Success then becomes one more code that needs no toast, alongside the two already excluded.

Take a return with request code 7701 and RESULT_CANCELED: at present the method returns at once and the dialog stays; afterwards the dialog closes and no toast appears. Take an OK return whose response has the success code and the inner text "paid ok": at present the inner parse throws and the parsing error toast is shown; afterwards the dialog closes and nothing else is displayed. An outer response that is itself malformed still ends in the catch with the same toast, and other error codes still show rsp.getErrMsg().

An OK return without the extra stays silent, as it is now when other extras are present, but it too closes the dialog. closeProgressDialog will now run on more paths, so it should be checked that it tolerates having no dialog open; it probably does, since nothing in the handler tests for one today. Tests should pin down the cancelled return, the OK return with a null intent, the success with non-JSON inner text, and a foreign request code leaving the dialog alone. The comment above the check and the description at the top of the file both need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Starts an external payment from a page's getPayWay call and handles the payment activity's
  * result. The page passes JSON with an order_param string, which goes to sendPay with request code
- * 7701. The outcome returns through onActivityResult. That method closes the progress dialog and
- * shows a toast for errors other than the two excluded cancellation-type codes.
+ * 7701. The outcome returns through onActivityResult. That method closes the progress dialog on
+ * every return from the payment, whatever the outcome. It shows a toast for a result that cannot
+ * be parsed and for errors other than the two excluded cancellation-type codes.
  */
 package com.eldavik.gmp.xsm.webview.jsBridge.jsapi;
 
@@ -69,21 +70,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with another request code, a non-OK result code, or no result extra are ignored,
-        // and the progress dialog is left as it is.
-        if (requestCode != 7701 || resultCode != Activity.RESULT_OK ||
-                data.getExtras().containsKey(DrararaPay.NCPPayIntentExtraResult) == false)
+        // Results with another request code do not belong to the payment and are ignored.
+        if (requestCode != 7701) {
             return;
+        }
+        // The user is back from the payment, so the dialog goes away whatever the outcome is.
         closeProgressDialog();
+        // A non-OK result code or a missing result extra leaves no outcome to report.
+        if (resultCode != Activity.RESULT_OK || data == null ||
+                !data.hasExtra(DrararaPay.NCPPayIntentExtraResult)) {
+            return;
+        }
         String payResult = data.getStringExtra(DrararaPay.NCPPayIntentExtraResult);
-        Logger.debug(data.getStringExtra(DrararaPay.NCPPayIntentExtraResult));
+        Logger.debug(payResult);
         try {
             // 支付状态
-            NCPPayResp rsp = JSONObject.parseObject(data.getStringExtra(DrararaPay.NCPPayIntentExtraResult), NCPPayResp.class);
+            NCPPayResp rsp = JSONObject.parseObject(payResult, NCPPayResp.class);
+            // Success needs no toast. The inner payResult text is not parsed, so its format
+            // cannot turn a completed payment into an error message.
             if (rsp != null &&
-                    rsp.getErrCode() == NCPPayResultStatus.SUCCESS.errCode()) {
-                JSONObject payResp = JSONObject.parseObject(rsp.getPayResult());
-            } else if (rsp != null &&
+                    rsp.getErrCode() != NCPPayResultStatus.SUCCESS.errCode() &&
                     rsp.getErrCode() != NCPPayResultStatus.PAYERROR_BYCANCEL.errCode() &&
                     rsp.getErrCode() != NCPPayResultStatus.WXPAY_PAYERROR_OTHER.errCode()) {
                 showToast(rsp.getErrMsg());
